The add-bans screen is meant to leave the signed-in user out of the viewers it offers for muting, but its tests only say so in comments. The full-page case speaks of 19 rows shown and never checks that number, and the tap-and-confirm case never puts the signed-in user ahead of the others. If the screen began listing hosts to themselves, both cases could still pass. Please have the tests pin this down: the signed-in user is not listed, and tapping the first row then mutes the next viewer. All existing checks should stay.

The rule I care about is that whoever is signed in does not appear among the people they can mute. The comment on the paging case states it outright: a full page that holds the signed-in user lists 19 of them. Beside the final assertion another comment contrasts 20 server rows with the 19 rows shown. Yet the two values that case checks are the flag for more pages and the offset of the following request, and neither of them depends on how many rows are listed.

The callback in that case makes the gap plain. onRefreshSuccess receives both items and hasMore, and only hasMore is stored. Suppose the data source stopped filtering and handed over 20 items with hasMore true. Under the present lines more becomes true, the offset is still "20", and the case passes. With the size of items kept as well, the same delivery gives 20 against an expected 19 and the case fails, while a correct delivery gives 19 and passes.

The tap case does not cover the rule either. It signs in as u1, waits for two rows, and its own comment says that row 0 is the first seeded viewer, u2. So the signed-in user is never at the head of the audience there, and the mute request names u2 whether or not any filtering takes place. That case is about selection and confirmation, and I want it to go on saying exactly that.

What is missing is a case in which the signed-in user comes first in the server's answer. I seed u1, u2 and u3 in that order and sign in as u1. With the filter working, the list holds two rows and the first is u2, so tapping it and confirming mutes u2. With the filter broken, the list holds three rows and the count check fails at once. Should some other fault keep the count at two but leave u1 on top, the muted user would be u1 and the later assertion catches it.

Order matters in that data. If u1 came last, the first row would be u2 either way and the tap would prove nothing beyond the count. Putting u1 first makes the position of the tapped row meaningful, and it is also the situation with the worst consequence for a user, since the topmost row would be themselves.

I could add u1 to the data of the existing tap case instead. That would save a method, but a failure there would no longer say whether selection or filtering had gone wrong, and the plain case would disappear. A separate case with its own name is clearer. I also prefer an explicit assertEquals on the row count to a wait for it: a wait that never comes true probably ends in a timeout, which says less than expected 2, got 3.

A second tapping case needs the same awkward steps: measuring the list by hand at 320 by 800, laying it out so that row 0 has a view holder, clicking it, letting the looper idle, pressing tvConfirmAdd and waiting for the mute request. Copying all of that would leave two blocks to keep in step, so I move it into a private helper that both cases call, with a small one that finds the list inside flContent. The steps keep their order and their values. The assertions stay in the cases, where a reader can set them against the seeded users.

Timing needs care. The search box reloads the list after its debounce, and a reload landing between the layout and the tap could replace the row holder. The tap case already waits for two audience requests and then settles, and the new case has to do the same before it counts rows or taps. I keep that wait out of the helper, because the new case reads the count between settling and tapping, and the helper's comment says that the list must have settled first.

For the list lookup I let the return type be inferred, which avoids an import just to name the list's type. In the paging case the size is stored before more is set, so once the wait on more ends the count is there too. I expect items to hold exactly the listed viewers; the comment about 19 rows shown supports that, but it is still worth confirming on the first run that no extra entry, such as a footer, travels in the same list.

The comment at the top of the file describes one tapping test and one paging test and says that both wait for the reload. With three cases that is no longer true, so it has to be reworded, and the remark above the direct refresh should mention the rows along with hasMore. No production code is involved, and the checks on u2, L1, the more flag and the offset of 20 all remain.

@@ -1,7 +1,9 @@
 /*
- * Drives the add-bans screen opened for muting on live L1. One test taps the first listed viewer
- * and confirms, then checks that the mute request carries that user and the live id. The other
- * drives the screen's dataSource directly to check that paging goes on after a full page. Both
+ * Drives the add-bans screen opened for muting on live L1. Two tests tap the first listed viewer
+ * and confirm, then check that the mute request carries that user and the live id; in the second
+ * of them the signed-in user heads the audience and must not be listed. The third drives the
+ * screen's dataSource directly to check that a full page leaves the signed-in user out and that
+ * paging goes on after it. All
  * wait for the second audience request, the reload fired by the search box, and then settle, so
  * that reload cannot overtake what the test reads next.
  */
@@ -28,6 +30,23 @@
     @After
     fun close() = env.close()
 
+    /** The list of viewers inside the screen's content frame. */
+    private fun viewerList(screen: AddBansUserActivity) =
+        (screen.findViewById<FrameLayout>(R.id.flContent).getChildAt(0) as MultiTypeListView).getListView()
+
+    /** Taps the first listed viewer, confirms and waits for the mute request. The list must have settled before. */
+    private fun muteFirstListed(screen: AddBansUserActivity) {
+        val list = viewerList(screen)
+        // Measured and laid out by hand at 320 by 800, so row 0 has a view holder to click.
+        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 320, 800)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        env.idle()
+
+        screen.findViewById<View>(R.id.tvConfirmAdd).performClick()
+        env.waitFor { env.server.requests("/api/external/liveOperate/muteUser").isNotEmpty() }
+    }
+
     @Test
     fun tappedUserIsSelectedAndMuted() {
         env.signIn("u1")
@@ -39,22 +58,36 @@
         val screen = env.open<AddBansUserActivity>("/live/bansUser") {
             withString("liveId", "L1"); withInt("bansType", LiveManagerStatus.MUTE.code)
         }
-        val list = (screen.findViewById<FrameLayout>(R.id.flContent).getChildAt(0) as MultiTypeListView).getListView()
+        val list = viewerList(screen)
         env.waitFor { list.adapter?.itemCount == 2 }
         // the search box's first (empty) text reloads the list after its debounce: picked after that
         env.waitFor { env.server.requests("/api/external/live/audienceList").size >= 2 }
         env.settle()
-        // Measured and laid out by hand at 320 by 800, so row 0 has a view holder to click.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 800)
-        // Row 0 is the first seeded viewer, userId u2.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        row.performClick()
-        env.idle()
+        // Row 0 is the first seeded viewer, so the request must name u2.
+        muteFirstListed(screen)
 
-        // Confirm sends the mute for the selected user, so the request must name u2.
-        screen.findViewById<View>(R.id.tvConfirmAdd).performClick()
-        env.waitFor { env.server.requests("/api/external/liveOperate/muteUser").isNotEmpty() }
+        val mute = env.server.requests("/api/external/liveOperate/muteUser").single()
+        assertEquals("u2", mute.param("userId"))
+        assertEquals("L1", mute.param("liveId"))
+    }
+
+    /** The signed-in user heads the audience but is not listed: the first row is the viewer after them, and that one is muted. */
+    @Test
+    fun signedInUserIsNotOfferedForMuting() {
+        env.signIn("u1")
+        env.server.put("/api/external/live/audienceList", """{"liveAudienceInfos":[
+            {"userCardModel":{"userId":"u1","name":"Me"}},
+            {"userCardModel":{"userId":"u2","name":"Ann"}},
+            {"userCardModel":{"userId":"u3","name":"Bob"}}]}""")
+        env.server.put("/api/external/liveOperate/muteUser", "true")
+
+        val screen = env.open<AddBansUserActivity>("/live/bansUser") {
+            withString("liveId", "L1"); withInt("bansType", LiveManagerStatus.MUTE.code)
+        }
+        env.waitFor { env.server.requests("/api/external/live/audienceList").size >= 2 }
+        env.settle()
+        assertEquals(2, viewerList(screen).adapter?.itemCount)
+        muteFirstListed(screen)
 
         val mute = env.server.requests("/api/external/liveOperate/muteUser").single()
         assertEquals("u2", mute.param("userId"))
@@ -74,11 +107,12 @@
         }
         env.waitFor { env.server.requests("/api/external/live/audienceList").size >= 2 }
         env.settle()
+        var listed: Int? = null
         var more: Boolean? = null
-        // A second refresh goes through the data source itself so hasMore can be captured; only
-        // the success callback stores anything.
+        // A second refresh goes through the data source itself so the number of rows and hasMore
+        // can be captured; only the success callback stores anything.
         screen.dataSource.refresh(object : RefreshCallback {
-            override fun onRefreshSuccess(items: List<Any>, hasMore: Boolean) { more = hasMore }
+            override fun onRefreshSuccess(items: List<Any>, hasMore: Boolean) { listed = items.size; more = hasMore }
             override fun onRefreshError() {}
             override fun onRefreshEmpty() {}
         })
@@ -88,6 +122,8 @@
         // Waits for any request past the first page; all earlier requests ask from offset 0.
         env.waitFor { env.server.requests("/api/external/live/audienceList").any { it.param("offset") != "0" } }
 
+        // The signed-in user is the one server row that is not listed.
+        assertEquals(19, listed)
         assertEquals(true, more)
         // 20 is the count of server rows received, not the 19 rows shown.
         assertEquals("20", env.server.requests("/api/external/live/audienceList").first { it.param("offset") != "0" }.param("offset"))
